The directory tree mishandles URIs that are not of the exact form scheme://…/dir/. A single-slash file URI such as file:/tmp/ loses its first two characters and lists the wrong folder. A folder given without a trailing slash builds wrong child addresses. An unsupported scheme such as ftp quietly shows an empty tree and reports success. An opaque URI such as mailto:x crashes the listing. Selecting a childless root sends a nonsense address to the observers. The tree should list the intended folder, reject URIs it cannot list with a message, and never navigate to a bogus address.

The tree takes a URI through updateUrl, stores it in path and calls clear(), which lists subfolders for file URIs or parses links for http ones. It then rebuilds a flat set of children under the root. Selecting a leaf in valueChanged builds a new URI from the old scheme-specific part, either appending the entry name or cutting back to the parent for '../'. The whole scheme assumes the incoming URI is hierarchical, has a file or http scheme, and has a scheme-specific part that starts with '//' and ends with '/'. Nothing checks any of this, and each broken assumption fails in its own way.

The file branch builds the folder with getSchemeSpecificPart().substring(2), on the belief that the part always starts with '//'. The URI class is just as happy with file:/tmp/, which is the form File.toURI() produces. For that URI the scheme-specific part is "/tmp/", substring(2) gives "mp/", and the relative folder mp/ is probably missing. listFiles returns null and the user sees "Hakemistoa ei löydy." for a folder that exists. With the fix, the leading '//' is stripped only when it is actually there, so file:/tmp/ and file:///tmp/ both name /tmp/. The old behaviour for file://C:/x/ stays, since it still starts with '//' and becomes C:/x/. Where the separator is a backslash, I also drop the slash in front of a drive written as /C:/. I limit that to Windows-style separators so a Unix folder whose second character is ':' is left alone.

The second gap is the missing trailing slash. Listing file:///tmp works, because File does not care. Navigation does care. Picking the entry x appends the name to "///tmp" and gives "///tmpx", and the code then adds the '/', so the observers are told file:///tmpx/. For http the same thing happens: http://host/a plus b becomes http://host/ab/. The '../' rule cuts after the last '/' before the final character, so it only climbs to the parent when the final character is that trailing slash. For http://host, whose path is the empty string rather than "/", the '../' entry is even shown, because the equals("/") test fails. Following it leaves just "//", from which new URI throws a URISyntaxException instead of producing a URI.

I fix this at the single point where a URI enters the tree, not in valueChanged. If path always ends with '/', both the append rule and the parent rule already do the right thing, and so does the "is this the top" test in clear(). Normalising in valueChanged would only cover navigation and would still leave the root label and the '../' decision working on the raw value. The new URI is built the same way valueChanged already builds URIs, with new URI(scheme, schemeSpecificPart, fragment). That keeps "file:///tmp" as "file:///tmp/" instead of collapsing the empty authority the way the five-argument constructor would. With that, http://host becomes http://host/, its path is "/", and no '../' entry is offered there any more.

A query is the one case I leave as it is. Putting a '/' at the end of "//host/list?x=1" would change the query value rather than the path. A URI with a query therefore goes through unchanged, which is exactly what happens today. The comments on path and on the '../' rule say so rather than claiming the slash is always there.

The third gap is schemes and shapes the tree cannot list. With ftp://host/a/, neither branch in clear() runs, dirs stays empty, and the tree is rebuilt with only '../'. updateUrl then returns true. Since notifyUrlObservers-style chains stop at the first observer that accepts, a true from this tree is a false claim of success.

A URI with no scheme, such as a bare relative "tmp/", gets a null from getScheme(). The NullPointerException lands in the catch-all and reaches the user through reportException as a raw stack-level error instead of the plain "Virheellinen URL" message.

An opaque URI such as mailto:x is worse. Its scheme matches neither branch, so the try block finishes cleanly. Then path.getPath() returns null and the equals("/") call throws outside the try, so the exception escapes updateUrl entirely.

So updateUrl now checks three things first. It rejects null, opaque and scheme-less URIs with the existing "Virheellinen URL" message. It rejects schemes other than file and http with a message naming the scheme. Then it normalises the slash. The scheme test reuses the same startsWith("file") and startsWith("http") rules that clear() uses to pick a branch. Anything that passes the gate is therefore guaranteed to be listed by one of the two branches, and https still passes as before. Having the two places disagree, for example by lowercasing in one and not the other, would reopen the silent empty tree, so I keep them identical.

One visible consequence is that a rejected URI no longer replaces path. The old comment said path is replaced even when listing fails, and that stays true for real listing failures such as a missing folder or a network error. For URIs that are refused up front, the current path and tree stay as they were, so selecting in the still-visible tree keeps working against the folder it actually shows. I rewrite the comment on updateUrl to describe both cases. The comment on the path field now states what a stored path looks like.

The last gap is in valueChanged. Its comment says every entry except the root is a leaf, and the code follows any leaf. But a root with no children is itself a leaf. That happens at "/" when there are no visible subfolders, because no '../' is added there, or when an http page yields only the skipped first link. The root's user object is the URI, so node.toString() gives something like "file:///". That string is appended to the scheme-specific part "///" and produces "///file:///". A URI built from it goes to the observers, and the url and thumbnail panels are probably handed a nonsense address. Excluding rootNode from the leaf test is the narrowest fix. It matches what the tree means, since the root labels the current folder and is not an entry to step into.

I considered guarding the root by checking whether the node's user object is a URI. Comparing with rootNode is simpler and does not depend on what clear() puts in the user object. The path == null early return stays ahead of everything, so before the first update, selections are still ignored.

Nothing else in clear() needs to change. The file listing, the hidden-name filter, the http start index of 1, the catch blocks and their messages, and the clearing of dirs after the build all stay as they are. The file branch now just asks the new helper for its folder. The callers that join observers and set the applet interface are untouched, and the JTree found inside the panel by tests is the same component.

A test should pin down a few cases. file:/tmp/ and file:///tmp should both list /tmp and show the URI with a trailing slash at the root. Selecting a child of file:///tmp should notify file:///tmp/child/. http://host should show no '../'. ftp://host/a/, mailto:x and a scheme-less URI should each return false with a message and leave the previous root and path in place. A root at "/" with no subfolders should, when selected, send nothing to the observers.

@@ -48,7 +48,8 @@
     private ArrayList observers = new ArrayList();
     private UrlObserver observer;
     /**
-     * Current directory URI; while it is null, selections are ignored.
+     * Current directory URI, always hierarchical, with a scheme this tree can list, and ending
+     * in '/' unless it carries a query; while it is null, selections are ignored.
      */
     private URI path;
     private ArkistinGuiInterface applet;
@@ -70,13 +71,78 @@
     }
 
     /**
-     * Returns false when listing fails, leaving the old tree as it was, although path has already
-     * been replaced.
+     * Returns false without touching path or the tree when the URI is not one this tree can list:
+     * a URI without a scheme, an opaque URI such as mailto:x, or a scheme other than file or http.
+     * A missing trailing '/' is added before listing, so file:///tmp and file:///tmp/ list and
+     * navigate the same folder. Returns false also when listing fails, leaving the old tree as it
+     * was, although path has already been replaced.
      */
     public boolean updateUrl(URI uri)
     {
-        path = uri;
+        if (uri == null || uri.isOpaque() || uri.getScheme() == null)
+        {
+            applet.reportMessage("Virheellinen URL");
+            return false;
+        }
+        if (!isListable(uri))
+        {
+            applet.reportMessage("Osoitetyyppiä ei tueta: " + uri.getScheme());
+            return false;
+        }
+        try
+        {
+            path = withTrailingSlash(uri);
+        }
+        catch (URISyntaxException e)
+        {
+            applet.reportMessage("Virheellinen URL");
+            return false;
+        }
         return clear();
+    }
+
+    /**
+     * Only file and http(s) URIs can be listed; the test is the same one clear() uses to pick
+     * the way of listing, so every URI let through here is listed by one of its branches.
+     */
+    private boolean isListable(URI uri)
+    {
+        return uri.getScheme().startsWith("file") || uri.getScheme().startsWith("http");
+    }
+
+    /**
+     * Adds a '/' to the end of the part after the scheme when it is missing, so that names picked
+     * from the tree are appended as subfolders and '../' climbs to the real parent. A URI with a
+     * query is returned as it is, because a '/' after the query would change the query itself.
+     */
+    private URI withTrailingSlash(URI uri) throws URISyntaxException
+    {
+        String ssp = uri.getSchemeSpecificPart();
+        if (uri.getQuery() != null || ssp.endsWith("/"))
+        {
+            return uri;
+        }
+        return new URI(uri.getScheme(), ssp + "/", uri.getFragment());
+    }
+
+    /**
+     * Turns a file URI into the folder to list. A leading '//' of the part after the scheme is
+     * dropped only when it is there, so file:///tmp/ and file:/tmp/ both give /tmp/. Where the
+     * file separator is '\', a drive written as /C:/ also loses the slash in front of it.
+     */
+    private File toDirectory(URI uri)
+    {
+        String name = uri.getSchemeSpecificPart();
+        if (name.startsWith("//"))
+        {
+            name = name.substring(2); //substr(2) to remove '//'
+        }
+        if (File.separatorChar == '\\' && name.length() > 2 && name.charAt(0) == '/'
+                && name.charAt(2) == ':')
+        {
+            name = name.substring(1);
+        }
+        return new File(name);
     }
 
     private boolean clear()
@@ -86,7 +152,7 @@
         {
             if (path.getScheme().startsWith("file"))
             {
-                File dir = new File(path.getSchemeSpecificPart().substring(2)); //substr(2) to remove '//'
+                File dir = toDirectory(path);
                 FileFilter fileFilter = new FileFilter()
                 {
 
@@ -201,14 +267,18 @@
             return;
         }
         // Only leaf selections are followed; with one level of children, every entry except the
-        // root is a leaf.
-        if (node != null && node.isLeaf())
+        // root is a leaf. The root itself is a leaf when it has no children, for example at '/'
+        // with no subfolders, and it names the current URI rather than an entry, so it is never
+        // followed.
+        if (node != null && node != rootNode && node.isLeaf())
         {
             address = node.toString();
             try
             {
                 // For '../', the part after the scheme is cut after the last '/' before the
-                // trailing one; for example, //host/a/b/ becomes //host/a/.
+                // trailing one; for example, //host/a/b/ becomes //host/a/. Except for a URI with
+                // a query, updateUrl makes sure that trailing '/' is there, so the cut lands on
+                // the parent and not on the current folder.
                 if (address.equals("../"))
                 {
                     address =
